ApiUser changes favourites, reminders and watch progress one id at a time. A screen that lets the user select several entries has to chain the requests itself, work out which answer holds the final list, and handle an empty selection. Please let callers add or remove several favourites, add or delete several reminders, and delete the watch progress of several items in one call. The list calls should answer with the resulting list, also when no ids are given. Repeated ids should be sent once, and behaviour after a failed request should be documented. The existing single-id calls must keep working unchanged.

The calls that change the user's lists all take a single id. `addToFavorites` and `removeFromFavorites` take a type and one `id`, `addReminder` and `deleteReminder` take one `eventId`, and `deleteWatchProgress` takes one `id`. The favourites and reminder calls each answer with a `List<String>`, which for a removal is documented as the rest of the favourites. That suits a star button on one item, but it leaves the work to the caller as soon as several items are selected.

That work is easy to get wrong. Suppose the favourites of type "movies" are a, b and c, and the user selects a and b for removal. Today the caller removes a and gets b and c, then removes b and gets only c. Only the second answer is the final state. If the caller starts both requests together, the answers can arrive in either order, and the stale list with b in it may be the one that is kept. FavoritesManager updates its state from each answer, so a stale list would matter there.

I therefore want the sequence to live in this class, next to the single calls. With the new overload, `removeFromFavorites("movies", listOf("a", "b"))` sends the request for a, waits for it to succeed, sends the request for b, and emits one list, which holds only c. The intermediate list never reaches the subscriber. Adding favourites and both reminder operations follow the same pattern, so the four of them can share one private helper, `changeEach`.

In the helper, `concatMap` is the right operator, because it subscribes to the next request only when the previous one has completed. `flatMap` or `merge` would be faster for a long selection, but they would bring back the ordering problem I have just described. After `concatMap`, `last()` keeps the final answer and `toSingle()` gives callers the same `Single<List<String>>` type that they get from the single-id calls. A request that accepts many ids at once would be cheaper still, but it would need support from the server, and I do not want to assume a protocol that may not exist.

An empty selection needs its own decision. With no ids there is no answer, and `last()` on an empty `Observable` fails with a `NoSuchElementException`, which is a poor result for a call that has nothing to do. Emitting an empty list would be worse, since a caller that stores the answer would believe that all its favourites are gone. So the helper takes a second function, `current`, and for empty ids it reads the list as it stands. For the example above, removing nothing answers with a, b and c, at the cost of one read request.

Repeated ids should not cause repeated requests. Passing a, b and a again gives two requests, for a and then for b, because `distinct()` keeps the first occurrence and the order. This matters for removal in particular, where a second request for an id that is already gone may well be refused by the server. `distinct()` also copies the ids into a new list when the method is called, so a caller can clear its selection right after that without affecting requests that have not started yet.

Watch progress is different, because `deleteWatchProgress` answers with a `BaseServerResponse<Any>` and not with the remaining history. There is no list to pass on, and a list of raw responses would help nobody, so the overload for several ids returns a `Completable`. `Completable.concat` runs the deletions one after another in the same way, and for an empty collection it completes without sending anything. It needs neither `changeEach` nor a substitute read.

Failure in the middle cannot be hidden. If a is removed and the request for b fails, the subscriber gets the error from b, a stays removed, and any id after b is never sent. Undoing the change to a would need further requests that can fail as well, and continuing past the error would make it unclear what the caller is told. I stop at the first error and state this in the class comment, since it holds for all five methods. A caller that shows the list should read it again after an error.

Compatibility is simple. The new favourites methods and the one for watch progress are overloads that differ by `Collection<String>` in place of `String`, so existing calls that pass a string still resolve to the present functions, whose bodies and return types I leave alone. For reminders I use the plural names `addReminders` and `deleteReminders`, which read naturally beside `addReminder` and `deleteReminder`.

A test should pin down that two ids produce requests in the given order, that the second starts only after the first succeeds, and that only the last list is emitted. It should also cover a repeated id, an empty collection for both the list calls and watch progress, and a failure on the second of three ids, where the error arrives and the third request is never made.

@@ -18,11 +18,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import rx.Completable
+import rx.Observable
 import rx.Single
 
 /**
  * The API's calls for the signed-in user's own data: favourites, reminders, votes and watch history.
  * [type] of favourites is "channels" or "movies".
+ *
+ * The calls that take several ids make one request for each different id, one after another in the given order.
+ * The first request to fail ends the call with its error: the ids before it stay changed, those after it are not sent.
  */
 class ApiUser {
 
@@ -90,12 +95,34 @@
     /** Removes [id] from the favourites of [type]; answers with the rest. */
     fun removeFromFavorites(type: String, id: String): Single<List<String>> = service.removeFromFavorites(type, id).data()
 
+    /**
+     * Adds all [ids] to the favourites of [type]; answers with them all.
+     * If [ids] is empty, answers with the favourites as they are.
+     */
+    fun addToFavorites(type: String, ids: Collection<String>): Single<List<String>> =
+        changeEach(ids, { getFavorites(type) }) { addToFavorites(type, it) }
+
+    /**
+     * Removes all [ids] from the favourites of [type]; answers with the rest.
+     * If [ids] is empty, answers with the favourites as they are.
+     */
+    fun removeFromFavorites(type: String, ids: Collection<String>): Single<List<String>> =
+        changeEach(ids, { getFavorites(type) }) { removeFromFavorites(type, it) }
+
     /** The ids of the events the user is reminded of. */
     fun getReminders(): Single<List<String>> = service.getReminders().data()
 
     fun addReminder(eventId: String): Single<List<String>> = service.addReminder(eventId).data()
 
     fun deleteReminder(eventId: String): Single<List<String>> = service.deleteReminder(eventId).data()
+
+    /** Adds reminders of all [eventIds]; answers with all reminders, also if [eventIds] is empty. */
+    fun addReminders(eventIds: Collection<String>): Single<List<String>> =
+        changeEach(eventIds, { getReminders() }) { addReminder(it) }
+
+    /** Deletes the reminders of all [eventIds]; answers with the rest, also if [eventIds] is empty. */
+    fun deleteReminders(eventIds: Collection<String>): Single<List<String>> =
+        changeEach(eventIds, { getReminders() }) { deleteReminder(it) }
 
     /** The user's vote on the content [id] of [type] ("movies" or "series"). */
     fun getVote(type: String, id: String): Single<VoteDto> = service.getVote(type, id).data()
@@ -108,6 +135,10 @@
     fun getWatchHistory(offset: Int, limit: Int): Single<List<WatchHistoryDto>> = service.getWatchHistory(offset, limit).data()
 
     fun deleteWatchProgress(id: String): Single<BaseServerResponse<Any>> = service.deleteWatchProgress(id)
+
+    /** Deletes the watch progress of all [ids]; completes without a request if [ids] is empty. */
+    fun deleteWatchProgress(ids: Collection<String>): Completable =
+        Completable.concat(ids.distinct().map { deleteWatchProgress(it).toCompletable() })
 
     /** Whether [pin] is the user's parental PIN. */
     fun checkPin(pin: String): Single<Boolean> = service.checkPin(pin).data().map { it.valid }
@@ -127,4 +158,21 @@
     fun unsubscribe(id: String): Single<List<SubscriptionDto>> = service.unsubscribe(id).data()
 
     private fun <T> Single<BaseServerResponse<T>>.data(): Single<T> = map { it.data!! }
+
+    /**
+     * Makes [change] for each different id of [ids], each after the one before has succeeded.
+     * Every change answers with the whole list, so only the last answer is passed on.
+     * Without ids there is no such answer, and [current] reads the list instead.
+     */
+    private fun changeEach(
+        ids: Collection<String>,
+        current: () -> Single<List<String>>,
+        change: (String) -> Single<List<String>>
+    ): Single<List<String>> {
+        if (ids.isEmpty()) return current()
+        return Observable.from(ids.distinct())
+            .concatMap { change(it).toObservable() }
+            .last()
+            .toSingle()
+    }
 }
